Sharing a topic to friends from the share popup overwrites `url` on the `TopicDetailBean` that the calling page passed in, and the share link stays there after the friend screen has opened. A page that only offered a share should not find its own topic data altered, even if opening the friend screen fails.

`MyFriendActivity` must still receive the same link in the same `BUNDLE_1` bean, and the web page share must send what it sends today. If the popup has no context, tapping the friends entry should do nothing, as the comment on `mContext` already promises, instead of throwing.

The popup gets a `TopicDetailBean` through its constructor and keeps the reference, not a copy. `TopicDetailActivity` passes its own `topicBean` there, so the popup and the page work on one object. Anything the popup writes to that object is written to the page's data as well.

The `tvShareFriends` listener does write to it. It assigns `RetrofitClient.baseUrl` plus the topic path and the id to `topicBean.url`, puts the bean in the `BUNDLE_1` extra and calls `startActivity`. Nothing restores `url` afterwards, and the comment in the listener says openly that the same object keeps the link. So the cause is not a wrong link. The cause is that a value needed for one hand-over is stored for good in an object the popup does not own.

Take a bean with `topicId` 42 whose `url` is "own-page". Under the present lines, one tap on the friends entry leaves `url` equal to the base URL followed by "h5/topic.html?id=42", and "own-page" is gone. If `url` was null before the tap, it is now a non-null link, so any code that tests `url` for null would probably take another branch. With the new lines, the bean holds the link while `startActivity` runs, and `url` is "own-page" or null again once the listener returns.

The receiving side limits what I can do. The present comment says that the receiving activity reads the link from `url`, so the link has to travel inside the bean. Sending it as a separate extra would keep the bean clean, but `MyFriendActivity` would then have to change too, and until it did, it would open without the link. I keep the `BUNDLE_1` key, the bean type and the `url` field exactly as they are.

The obvious alternative is to send a copy of the bean. Nothing in this popup tells me that `TopicDetailBean` offers a copy operation. Building a second bean field by field here would silently lose every field I forgot, as well as any field added to the bean later. Lending the link to the existing object and then putting the old value back needs only the `url` property, which the listener already assigns.

Lending works because of when Android reads the extras. The intent keeps a reference to the bean, and `startActivity` writes the intent and its extras into a parcel before it returns, since the request goes to the system process. The new activity then unpacks its own instance. Restoring `url` after `startActivity` has returned therefore cannot reach the data already sent, whereas restoring it before the call would send the wrong value. For that reason I put both `putExtra` and `startActivity` inside the block during which the link is set.

The call can also fail. Starting an activity from a context that is not an activity can throw, and today the link would stay on the bean in that case too. I restore `url` in a `finally` block, so the old value returns on both paths. The exception itself still reaches whoever would have received it before, because I do not catch it.

The same listener has a second flaw that belongs to this hand-over. The comment on `mContext` says that every use goes through a null check, yet `Intent(mContext, MyFriendActivity::class.java)` is built before any check. That constructor asks the context for its package name, so a null context makes the tap throw instead of doing nothing. Only the later `startActivity` call is guarded. When I move the whole hand-over behind the existing `mContext?.let` form, the intent is never built without a context and the bean is not touched either. The case is probably rare, since `TopicDetailActivity` passes itself, but the comment becomes true.

Both share entries must keep producing the same link, and the expression for it stands twice today. The lending code needs it as well, so I let one private function build it, and both paths call that function. It reads `RetrofitClient.baseUrl` and `topicId` when it is called, not when the popup is constructed. That matches the present listeners, which also evaluate the expression at the moment of the tap. For `topicId` 42, `shareWebPage` still gets the base URL followed by "h5/topic.html?id=42", and its other arguments do not change.

Repeated taps hold up too. Each tap saves the current `url`, sets the link and restores the saved value before the listener returns. Click listeners run one after another on the main thread, so a second tap cannot save the link left by a first one that is still in progress. Only code that runs inside `startActivity` itself could see the temporary value, and that is the code meant to see it.

Three comments have to follow the behaviour. The file header says that the second path stores the link on the bean, which would be false afterwards. The comment on `mContext` should say what a missing context means for both entries. The constructor should also state that `topicBean` is the caller's object and comes back with its own `url`, because that is the promise a page relies on.

The one visible difference for a page is that `url` no longer changes after a friend share. If some page read the share link back from its bean after the popup had been used, it would now find its own value. I consider that dependency unlikely, because the link would only be there after one particular entry had been tapped. It is still worth checking the uses of `url` in `TopicDetailActivity` before this goes in.

A test should use a context whose `startActivity` records the bean's `url` while the call is running. It should assert that the recorded value is the share link and that `url` is the old value after the click, once with "own-page" and once with null. Looking at the captured intent only after the click would mislead, because in a test it still refers to the same object, whose `url` has been restored by then. A second case should let `startActivity` throw, then check that the exception gets out and that `url` is still restored.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that shows a topic's subject and cover and offers two ways to share it. Both share
  * paths build the same link from RetrofitClient.baseUrl plus the topic page path with the topic
- * id. One path passes that link to shareWebPage; the other stores it on the bean and hands the
- * bean to MyFriendActivity. A separate loading tip dialog can be opened with showDialog and closed
- * with dismissDialog.
+ * id. One path passes that link to shareWebPage; the other lends it to the bean while the bean is
+ * handed to MyFriendActivity and puts the bean's own url back afterwards. A separate loading tip
+ * dialog can be opened with showDialog and closed with dismissDialog.
  */
 package com.brivitec.healthyelders.widget
 
@@ -24,6 +24,10 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * @param topicBean the caller's own object, not a copy. Sharing to friends sets its url for the
+ * moment of the hand-over only, so the caller finds the bean as it was before the share.
+ */
 class ShareAppPopShow(context: Context?, private val topicBean: TopicDetailBean) :
     BasePopupWindow(context) {
 
@@ -36,7 +40,8 @@
     private val ivShareImg: ImageView
     /**
      * Kept nullable. Every use below goes through a null check, so with no context the cover is
-     * not loaded and neither the share call nor startActivity runs.
+     * not loaded and neither share entry does anything: shareWebPage is not called, no intent is
+     * built or started, and the url of the bean is not touched.
      */
     private var mContext: Context? = context
 
@@ -66,24 +71,32 @@
                     topicBean.topicId,
                     topicBean.subject,
                     topicBean.cover,
-                    RetrofitClient.baseUrl + "h5/topic.html?id=${topicBean.topicId}"
+                    shareLink()
                 )
             }
         }
         tvShareFriends.setOnClickListener {
-            val intent = Intent(mContext, MyFriendActivity::class.java)
-            // The bean is changed in place before it is put in the extra, so the receiving
-            // activity can read the link from url, and this same bean object keeps that value
-            // afterwards.
-            topicBean.url = RetrofitClient.baseUrl + "h5/topic.html?id=${topicBean.topicId}"
-            intent.putExtra("BUNDLE_1", topicBean)
-            mContext?.let { context -> context.startActivity(intent) }
+            mContext?.let { context -> shareToFriends(context) }
         }
         tvCancel.setOnClickListener {
             dismiss()
         }
     }
 
+
+    /**
+     * Opens MyFriendActivity with the topic in BUNDLE_1. The receiving activity reads the link
+     * from the url of that bean, so the link has to be set while the intent is sent.
+     */
+    private fun shareToFriends(context: Context) {
+        val intent = Intent(context, MyFriendActivity::class.java)
+        withShareLink {
+            intent.putExtra("BUNDLE_1", topicBean)
+            // The extras are written out before startActivity returns, so the receiving activity
+            // gets the link although url is put back right after this call.
+            context.startActivity(intent)
+        }
+    }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.layout_share_app_pop)
@@ -120,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * The link to the topic page, the same for both share entries. It is built on each call, so
+     * it follows the current base url and topic id.
+     */
+    private fun shareLink(): String {
+        return RetrofitClient.baseUrl + "h5/topic.html?id=${topicBean.topicId}"
+    }
+
+    /**
+     * Runs send while the url of the bean holds the share link. The bean belongs to the caller,
+     * so its own url is put back afterwards, also when send throws.
+     */
+    private inline fun withShareLink(send: () -> Unit) {
+        val ownUrl = topicBean.url
+        topicBean.url = shareLink()
+        try {
+            send()
+        } finally {
+            topicBean.url = ownUrl
+        }
+    }
 }
